In RevokeEntitlementActionHandler, the single-event execute method is hard to follow. The ordered revoke steps sit between repeated log calls that spell out the same class and method arguments. The catch block prepares failure details before it knows whether the exception is a real failure or the tolerated EntitlementNotProvisionedException. Please tidy this so that the main path, the order of the revoke steps and the handling of a failed revoke can each be read separately, without the repetition. Returned account key, log records, message codes, exception parameters and step order must all stay as they are.

The execute method does three jobs in one body. It reads the entitlement instance and its account key, it runs the revoke in a fixed order, and it decides what an exception means. Each job is small, but they are interleaved with log calls and with locals that only one branch needs, so I have to read the whole method to answer a question about any one of them.

The clearest symptom is the pair of locals near the top, params and userId. They look as if they matter to the whole method, yet both are used only in the catch block. There, params is filled as the first statement, before the instanceof test. It is then passed only to the SEVERE record for IAM-40600015. When the exception is an EntitlementNotProvisionedException, the array is built and thrown away, and the warning uses just e.getMessage().

The second symptom is repetition. Three INFO calls and one WARNING call to __.LOGGER.logp differ only in level and message; the class name and METHOD_NAME are identical each time. A private log method taking a level and a message covers all four. The SEVERE call also passes a parameter array, so I leave it as a direct call. Stretching the small method to accept optional parameters for one caller would make it less obvious, and would raise the question of what an empty array means to the logger.

METHOD_NAME is a local today. Once some of the logging happens in private methods, they need the same value, so it becomes a private class constant that still holds "execute". I deliberately do not give each private method its own name in the log. Anyone filtering records by source method finds them under "execute" now, and this work has no reason to change that. The class name stays this.getClass().getName() rather than a fixed class literal, so a subclass, if there is one, still logs under its own name.

For the revoke itself, the order is what matters: the SoD account update, then CurrentProcess.save, then revokeEntitlement. Today a comment in the middle of the try block explains this. I move those three calls, with the "Calling provisioningService/revokeEntitlement" message that precedes them, into revokeFromAccount, and the explanation becomes its documentation. The request status update stays in execute, directly after that call, so it is still skipped whenever any of the steps throws.

I considered letting revokeFromAccount look up the ProvisioningService itself, which would save an argument. The lookup currently happens beside the declarations at the top of execute, ahead of the work whose exceptions are translated. Moving it into the revoke steps would turn a failed lookup into an event-failed exception for the entitlement, which is a different result. So the service is passed in, along with the instance, the account key and the orchestration parameters. The private method declares throws Exception, which is broad, but its only caller already catches Exception and sorts out the type there.

The account key is also passed rather than read again from the instance. Execute has to keep it in a local anyway, because the tolerated path returns it after the catch block. Having revokeFromAccount return the key would not work for that path: if revokeEntitlement throws, there is no return value. Keeping the assignment before the call means the local is already set whenever the revoke reports that the entitlement is not provisioned.

For the failure side, createRevokeFailedException writes the SEVERE record and builds the exception, and execute throws the result. Keeping the throw in execute makes it plain that control leaves there. Execute declares no checked exceptions and already throws what ProvisioningUtil.createEventFailedException returns, so that type must be unchecked; I declare RuntimeException, which is almost certainly a supertype of it. The userId value moves along with the parameter array and keeps its third position, because the message text for IAM-40600015 probably refers to parameters by index.

I keep the instanceof test rather than writing a separate catch clause for EntitlementNotProvisionedException. A dedicated clause reads well, but whether it compiles may depend on which exceptions the called methods declare, and that would have to be checked. With the details moved out, the test becomes a short guard: throw for anything else, otherwise log the warning and fall through.

Take an instance with account key 1201, instance key 88 and display name "Payroll Viewer", where the revoke throws an ordinary exception with the message "target down". Now, the SEVERE record carries the class name, 88, userId and "target down", and IAM-4060050 is thrown with "Payroll Viewer" alone. Afterwards both are the same, produced by createRevokeFailedException. If the revoke instead throws an EntitlementNotProvisionedException, both versions log its message as a warning and return 1201; the new one simply never assembles the failure parameters.

A missing instance is the awkward case. Today the first INFO message ends in "null", getAccountKey throws a NullPointerException, and the catch block throws another when it asks the null instance for its key. That second exception escapes untranslated. The new code behaves identically, since createRevokeFailedException makes the same call first. It is not pleasant behaviour, but changing it would alter what a caller receives, so it stays outside this work.

Tests should pin the two outcomes above: the returned key and single warning for the tolerated exception, and the code, cause and sole display-name parameter for any other. A further test should check that the SoD update, the save and the revoke happen in that order, and that the request status update follows only when all three succeed. Checking that the records still name "execute" as their source method guards the one detail that splitting the method could easily disturb.

@@ -29,6 +29,9 @@
 import oracle.iam.provisioning.vo.EntitlementInstance;
 
 public class RevokeEntitlementActionHandler implements ActionHandler {
+
+    // Source method of the log records written by execute and by the private methods it calls.
+    private static final String METHOD_NAME = "execute";
     
     public RevokeEntitlementActionHandler() {
         super();
@@ -46,12 +49,7 @@
 
     @Override
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
-        final String METHOD_NAME =
-            "execute";
         __.LOGGER.entering(this.getClass().getName(), METHOD_NAME, new Object[] { processId, eventId, orchestration });        
-        Object[] params = null;
-        
-        String userId = "";
         long accountId = 0;
 
         ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
@@ -64,34 +62,22 @@
             // The parameter must hold an EntitlementInstance; its account key becomes the value
             // that execute returns.
             objEntitlementInstance = (EntitlementInstance) orchParameters.get("EntitlementInstance");
-            __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "objEntitlementInstance: " + objEntitlementInstance);
+            log(Level.INFO, "objEntitlementInstance: " + objEntitlementInstance);
             accountId = objEntitlementInstance.getAccountKey();
-            __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "accountId: " + accountId);
+            log(Level.INFO, "accountId: " + accountId);
 
-            __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Calling provisioningService/revokeEntitlement for accountId: " + accountId);
-            // The SoD account update and CurrentProcess.save run before revokeEntitlement, so
-            // whatever the current process holds is saved before the revoke starts.
-            ProvisioningUtil.updateAccountWithSoDForEntitlement(accountId, orchParameters);
-            CurrentProcess.save();
-            provisioningService.revokeEntitlement(objEntitlementInstance);
+            revokeFromAccount(provisioningService, objEntitlementInstance, accountId, orchParameters);
 
             // This runs only after a successful revoke, because any exception thrown earlier jumps
             // to the catch.
             APIUtils.updateOrchestrationParamForRequestStatus(processId, orchestration); 
         } catch (Exception e) {
-            params = new Object[] { this.getClass().getName(), objEntitlementInstance.getEntitlementInstanceKey(), userId, e.getMessage() };
             // An EntitlementNotProvisionedException is logged but not rethrown, so execution falls
-            // through to return the account key. Every other exception is logged under
-            // IAM-40600015 and rethrown under IAM-4060050, with only the entitlement display name
-            // as its parameter.
+            // through to return the account key. Every other exception fails the event.
             if(!(e instanceof EntitlementNotProvisionedException)) {
-                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-40600015", params);
-                String entitlementName = objEntitlementInstance.getEntitlement().getDisplayName();
-                Object[] simplifiedparams = { entitlementName };
-                throw ProvisioningUtil.createEventFailedException("IAM-4060050", null, this.getClass().getName(), e, simplifiedparams);
-            } else {
-                __.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, e.getMessage());
+                throw createRevokeFailedException(objEntitlementInstance, e);
             }
+            log(Level.WARNING, e.getMessage());
         } finally {
             APIUtils.clearEncryptedUserKeyFromContext();
         }
@@ -99,6 +85,38 @@
         // On success or on the not-provisioned path, this returns the account key read from the
         // entitlement instance.
         return new ContextAwareNumber(accountId);
+    }
+
+    /**
+     * Runs the revoke steps in their required order. The SoD account update and
+     * CurrentProcess.save run before revokeEntitlement, so whatever the current process holds is
+     * saved before the revoke starts.
+     */
+    private void revokeFromAccount(ProvisioningService provisioningService,
+                                   EntitlementInstance entitlementInstance,
+                                   long accountId,
+                                   HashMap orchParameters) throws Exception {
+        log(Level.INFO, "Calling provisioningService/revokeEntitlement for accountId: " + accountId);
+        ProvisioningUtil.updateAccountWithSoDForEntitlement(accountId, orchParameters);
+        CurrentProcess.save();
+        provisioningService.revokeEntitlement(entitlementInstance);
+    }
+
+    /**
+     * Logs a failed revoke under IAM-40600015 and returns the exception to throw for it. That
+     * exception uses IAM-4060050, with only the entitlement display name as its parameter.
+     */
+    private RuntimeException createRevokeFailedException(EntitlementInstance entitlementInstance, Exception cause) {
+        String userId = "";
+        Object[] logParams = { this.getClass().getName(), entitlementInstance.getEntitlementInstanceKey(), userId, cause.getMessage() };
+        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-40600015", logParams);
+
+        Object[] eventParams = { entitlementInstance.getEntitlement().getDisplayName() };
+        return ProvisioningUtil.createEventFailedException("IAM-4060050", null, this.getClass().getName(), cause, eventParams);
+    }
+
+    private void log(Level level, String message) {
+        __.LOGGER.logp(level, this.getClass().getName(), METHOD_NAME, message);
     }
 
     @Override
